The loading dial runs its callback at the end of every sweep for as long as the loader stays on screen. Callers that only want to be told once, for example to start some work after the first turn, have to guard against repeated calls themselves. Callers need a way to ask for a single notification while the pin keeps turning. Existing callers must keep today's repeating behaviour.

Today `update` lowers `loaderPinRotation` by 5 degrees each time more than 5 ms have built up. When the rotation reaches `minRotation` or goes below it, the rotation resets to 90 and `cb.execute()` runs if a callback was given. Nothing records that the callback has already run, so it fires at the end of every sweep. The class comment describes exactly this. A caller that uses the callback to push a new state or kick off a load gets that action again and again until the loader is popped. The game's entry point builds a loader with an anonymous callback, so this is a real use and not a theoretical one.

I want to add a constructor that takes one more boolean saying whether the callback repeats. The existing three-argument constructor keeps passing through unchanged, and the field defaults to repeating, so the call in the game code compiles and behaves as it does now. I don't want to stop the animation after the first sweep. A loader that freezes looks broken, and the pin should keep turning while whatever the callback started is still running. I also don't want to null out `cb` after the first call. That would lose the reference silently and make the two modes harder to tell apart when reading the code. An explicit `callbackFired` flag next to `repeatCallback` states the intent directly.

The check sits in the same branch that resets the rotation, so the sweep arithmetic is untouched. The condition becomes: a callback exists, and either repeating is on or it has not fired yet. I set `callbackFired` before calling `execute`. That way, if the callback re-enters the state, for example by triggering another `update` synchronously, it still cannot run twice in one-shot mode. With repeating on, the flag is set but never consulted, so the old path is the same as before.

For an example at 60 frames per second, assume every frame steps. After 50 steps the rotation is 90 − 250 = −160. That satisfies `<= minRotation`, so it resets to 90 and the callback runs in both modes. After 100 steps the same thing happens. The current code runs the callback a second time. With the new four-argument constructor and `false`, the callback is skipped while the pin keeps going from 90. With `true`, or with the three-argument constructor, it runs again as before.

The class header comment has to change, because it says the callback fires after every later sweep without qualification. It should describe repeating as the default and mention the one-shot option. No other member changes. A test should drive `update` with a fixed dt above 5 ms for 100 calls and count callback invocations: two with the default constructor and one with repeating turned off. It should also check that the rotation keeps cycling in the one-shot case, landing back at 90 after each 50 steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dial: a background texture and a pin that update turns 5 degrees at a time from
  * 90 down to -160. At that point the pin snaps back to 90 and the optional callback runs. The
- * callback fires at the end of the first sweep and again after every later sweep for as long as
- * this state is updated.
+ * callback fires at the end of the first sweep and, by default, again after every later sweep for
+ * as long as this state is updated. A caller may instead ask for it to fire after the first sweep
+ * only, while the pin keeps turning.
  */
 package com.dradevel.mobile.brainspeed.components;
 
@@ -24,6 +25,10 @@
 
     Callback<Void> cb;
 
+    // When false, cb runs once at the end of the first sweep and never again.
+    private boolean repeatCallback = true;
+    private boolean callbackFired  = false;
+
 
     public LoaderState ( GameStateManager gsm ) {
         super(gsm);
@@ -35,6 +40,11 @@
     public LoaderState( GameStateManager gsm, Stage stage, final Callback<Void> cb) {
         this(gsm);
         this.cb = cb;
+    }
+
+    public LoaderState( GameStateManager gsm, Stage stage, final Callback<Void> cb, boolean repeatCallback) {
+        this(gsm, stage, cb);
+        this.repeatCallback = repeatCallback;
     }
 
 
@@ -54,7 +64,8 @@
 
         if ( loaderPinRotation <= minRotation ) {
             loaderPinRotation = 90f;
-            if (cb != null) {
+            if (cb != null && (repeatCallback || !callbackFired)) {
+                callbackFired = true;
                 cb.execute();
             }
         }
